A host screen has no lasting way to put the floating banner away. If it hides the view, the next refresh event, data delivery or forced collapse brings the same banner back, because nothing remembers that it was closed. Please let hosts call `dismissBanner()` on the view. The banner currently supplied should disappear at once, with the floating dim switched off, and stay away for the life of that view, whatever triggers a refresh. A different banner must still show normally, and banners without an id must not be confused with each other. Views that never call it behave as today.

The view decides whether to show a banner from the repository's current data, the readiness value and the state of its fragment. In `bindData`, the only test on the data at that point is `checkValidGroupCornrShow`, and `forceCollapse` needs nothing more than a non-null value before it sets `visibility = VISIBLE`. Neither path has any notion that the current banner was already closed. An outside caller can set the view to GONE, but the next trigger makes it visible again. `restartAnim`, for example, calls `scheduleShow` on every `UPDATE_FLOATING_BTN` event.

So the missing piece is state that outlives a single show. I keep a set of dismissed banners in the view and add `dismissBanner()` as the call that fills it. A plain hide method would not be enough, because the refresh paths would undo it. A single boolean would be wrong in the other direction: it would suppress the next, different banner as well, unless something reset it at exactly the right moment.

The key for a dismissed banner needs some care. `banrId` is the natural choice, but it can be missing. If every id-less banner shared one fallback key, closing one of them would hide all the others. I therefore use `banrId` when it is non-empty and the data object itself otherwise. Id-less banners are then told apart by whatever equality `GroupComCornrDataInfo` defines. If that turns out to be reference equality, a reloaded copy of an id-less banner would count as new, which still has to be checked, but that errs on the side of showing the banner.

The central check belongs in `bindData` and not only in `scheduleShow`. `DelayedCallCoroutine` calls `event.bindData()` directly, so a check in the scheduling step alone would leave a way around it. Inside `bindData`, the dismissed test joins the validity test and reuses the same branch, which sets the view to GONE and returns. By then both animator sets are already cleared, so a dismissed banner leaves nothing running.

`forceCollapse` never goes through `bindData`, so it needs its own condition. I filter the value with `takeUnless` before the `let`. A dismissed banner then takes the same route as missing data: the `run` branch sets `forceCollapsing` back to false. An early return placed after the flag is raised would have to repeat that reset, and forgetting it would block every later collapse until a detach or another dismissal cleared the flag.

Two more entry points matter because they can be reached by late callbacks. `SubHideEndListener` calls `event.animateSubTitle(2100, visible)`, and `TitleWidthAdjuster` calls `event.expand` in connection with prefetching a banner. A callback that was already on its way when the banner was dismissed could therefore start an animation afterwards. In `expand` this would probably bring the floating dim back over a screen with no banner on it. Both methods now return early when the current data is dismissed, before they touch any view.

The order inside `dismissBanner` is deliberate. The key is stored first, because clearing the image controllers in `resetViews` may itself provoke an image callback, and that callback must already find the banner dismissed. Listeners are removed before the animator sets are cancelled, since `AnimatorSet.cancel` notifies its listeners of cancel and end, and those might begin the next stage. Then the scope's children are cancelled and `forceCollapsing` is cleared, because a cancelled width measurement can no longer clear it. `resetViews` comes last, and the dim is also switched off explicitly so that this does not depend on what the reset covers.

Take a banner with `banrId` "B1" that is on screen when the host wants it gone. Under the present code, hiding the view and then calling `forceCollapse` finds non-null data and sets the view VISIBLE again. With the new code, `dismissBanner()` stores "B1", the `takeUnless` in `forceCollapse` yields null, and the view stays GONE. If the repository then delivers "B2", `isDismissed` returns false and `bindData` goes on to the validity check exactly as it does for "B1" today.

The smaller cases follow from the same helper. `isDismissed(null)` is false, so `bindData` still hands null data to the validity check. Calling `dismissBanner()` with no data returns without doing anything, and calling it twice for the same banner adds an existing key and repeats the cleanup. The set is a field of the view, so detaching and reattaching the same instance keeps the dismissal, while a newly created view starts empty. If nobody calls the method, the set stays empty and every new condition lets the old path through.

Tests should pin down that after `dismissBanner()` the view is GONE and stays so through `bindData`, `forceCollapse`, `animateSubTitle` and `expand` with the same data. They should also show that data with another id still binds, and that dismissing one id-less banner leaves a different id-less banner unaffected. One more case is worth having: dismiss while a forced collapse is still measuring, supply a new banner, and check that `forceCollapse` works for it, which proves that the guard was released.

@@ -91,9 +91,14 @@
     internal var floatingDimListener: FloatingDimController? = null
     /**
      * Re-entrancy guard for forceCollapse. It is cleared by the width callback, at once when there
-     * is no data, or on detach.
+     * is no data or the banner is dismissed, by dismissBanner, or on detach.
      */
     private var forceCollapsing = false
+    /**
+     * Keys of the banners closed through dismissBanner, kept for the life of this view. See
+     * dismissKey for how a banner without an id is told apart from the others.
+     */
+    private val dismissedBannerKeys = HashSet<Any>()
     private val logHelper = BannerLogHelper(this, "00013_000000793")
     private val bannerLogBuilder = ReactingLogData.Builder("banr")
     /**
@@ -171,9 +176,9 @@
         mainAnimatorSet?.cancel()
         subAnimatorSet?.end()
 
-        // Works only when data exists; otherwise the guard is released immediately in the run
-        // branch.
-        BannerRepository.getGroupComCornrDataInfoLiveData().value?.let { data ->
+        // Works only when data exists and is not dismissed; otherwise the guard is released
+        // immediately in the run branch.
+        BannerRepository.getGroupComCornrDataInfoLiveData().value?.takeUnless { isDismissed(it) }?.let { data ->
             visibility = VISIBLE
             binding.sdImg.visibility = GONE
             binding.tvTitle.alpha = 0f
@@ -201,10 +206,12 @@
 
     /**
      * Hides the subtitle row and measures it. The current width of flTitleBg is passed as the
-     * maximum to ExpandAnimationBuilder together with the delay. With no data it does nothing.
+     * maximum to ExpandAnimationBuilder together with the delay. With no data, or for a dismissed
+     * banner, it does nothing.
      */
     fun animateSubTitle(delayMs: Long = 200L, hasSubIcon: Boolean) {
         val data = BannerRepository.getGroupComCornrDataInfoLiveData().value ?: return
+        if (isDismissed(data)) return
         binding.sdvSubIcon.alpha = 0f
         binding.tvSubTitle.alpha = 0f
         binding.tvSubAdvert.alpha = 0f
@@ -243,8 +250,10 @@
     /**
      * Grows the container from 50 dp to maxWidth over 500 ms while fading in the title, advert and
      * arrow. With maxWidth 300 and padding 16 + 16, the last frame sets the width to 332.
+     * A late call for a dismissed banner is ignored, so the floating dim does not come back.
      */
     fun expand(maxWidth: Int, isAnim: Boolean = false, hasSubIcon: Boolean) {
+        if (isDismissed(BannerRepository.getGroupComCornrDataInfoLiveData().value)) return
         alpha = 1f
         binding.tvTitle.alpha = 0f
         binding.tvAdvert.alpha = 0f
@@ -404,6 +413,39 @@
         scheduleShow()
     }
 
+    /**
+     * Hides the banner currently supplied by the repository and keeps it hidden for the life of
+     * this view. A different banner is still shown. With no data it does nothing.
+     */
+    fun dismissBanner() {
+        val data = BannerRepository.getGroupComCornrDataInfoLiveData().value ?: return
+        // Stored first, so that callbacks fired by the cleanup below already see the dismissal.
+        dismissedBannerKeys.add(dismissKey(data))
+        removeCallbacks(delayedShowTask)
+        // Listeners go before the cancel, so their end callbacks cannot start the next stage.
+        mainAnimatorSet?.removeAllListeners()
+        mainAnimatorSet?.cancel()
+        mainAnimatorSet = null
+        subAnimatorSet?.removeAllListeners()
+        subAnimatorSet?.cancel()
+        subAnimatorSet = null
+        scope.coroutineContext.cancelChildren()
+        // The cancelled width callback can no longer clear the flag.
+        forceCollapsing = false
+        floatingDimListener?.setFloatingDimVisible(false)
+        resetViews()
+    }
+
+    private fun isDismissed(data: GroupComCornrDataInfo?): Boolean =
+        data != null && dismissedBannerKeys.contains(dismissKey(data))
+
+    /**
+     * The banner id, or the data itself when the id is null or empty, so that dismissing one
+     * id-less banner does not hide the others.
+     */
+    private fun dismissKey(data: GroupComCornrDataInfo): Any =
+        data.banrId.takeUnless { it.isNullOrEmpty() } ?: data
+
     fun isFragmentVisible(): Boolean {
         val fragment = FragmentUtil.findFragment(this)
         // True only when the owning fragment is the top fragment of its activity and its resume
@@ -482,8 +524,9 @@
         subAnimatorSet?.cancel()
         subAnimatorSet?.removeAllListeners()
         subAnimatorSet = null
-        // Data that fails the validity check hides the view without touching the tag or logging.
-        if (!GroupCornrChecker.checkValidGroupCornrShow(this, value)) {
+        // Data that is dismissed or fails the validity check hides the view without touching the
+        // tag or logging.
+        if (isDismissed(value) || !GroupCornrChecker.checkValidGroupCornrShow(this, value)) {
             visibility = GONE
             return
         }
